The name dialog is set up in roundabout ways. Its title and button labels are fetched as strings by hand, the title through the application context, even though the dialog builder accepts resource ids directly. Asking for the on-screen keyboard sits in a separate, deprecated lifecycle callback, away from where the dialog is built. The dialog should be built in one place with the builder's own facilities. Its title, labels, keyboard behaviour and button callbacks must stay exactly as they are. This makes the construction easier to read and less tied to an outdated hook.

Today `onCreateDialog` resolves every visible string itself. The title takes the long route `getActivity().getApplicationContext().getResources().getString(...)`, in two near-identical branches of an if/else on `spot.getType() == SpotType.FAVORITE`. The OK and Cancel labels go through `getActivity().getResources().getString(...)` before reaching `setPositiveButton` and `setNegativeButton`. `AlertDialog.Builder` has `setTitle(int)`, `setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)` overloads that resolve the id against the builder's own context. The manual lookups add nothing, and the two title branches differ only in the id they pass.

The second awkward spot is `onActivityCreated`. It calls `super`, then fetches `getDialog().getWindow()` and sets `SOFT_INPUT_STATE_VISIBLE` if the window is non-null. That callback is deprecated, and it splits dialog setup across two methods for no reason. The `AlertDialog` returned by `builder.create()` already owns its window: a `Dialog` creates its window when it is constructed, and `getWindow()` is non-null from then on. The soft input mode can therefore be set right after `create()`, before the dialog is ever shown. That is the moment the window attributes matter. It also means the setting is applied whenever `onCreateDialog` runs, including when the fragment is recreated.

I collapse the title branches into a single `builder.setTitle(...)` that picks `R.string.give_favorite_spot_new_name` or `R.string.give_favorite_spot_name` with a conditional expression. The comment above it still reads true: a FAVORITE spot gets the rename title and any other type gets the naming title. The buttons pass `R.string.ok` and `R.string.cancel` straight to the builder. Their anonymous listeners stay untouched, so the positive button still writes `nameInput`'s text into the spot and calls `listener.onSave(spot)`. The negative button still cancels the dialog and then calls `listener.onCancel()`.

I considered keeping the string lookups and only trimming the application-context hop. The id overloads exist for exactly this case, though, and they remove the `getActivity()` calls from these lines entirely. I also considered turning the anonymous listeners into lambdas. That depends on the build's Java language level, which I would still have to check, and it would not make the resource handling any clearer. So I leave the listeners as they are.

One subtle difference is worth stating. The title used to come from the application context's resources, while the button labels already came from the activity's. The builder resolves ids against the context it was given, which is `getActivity()`. So all three strings now come from the same activity-based resources. When the activity and application share a configuration, as they normally do, the text is identical. Take a spot of type FAVORITE: before, the title is whatever `give_favorite_spot_new_name` resolves to through the application resources. After, it is the same entry resolved through the activity's themed context, the same way the labels already were. For a spot of any other type the result is `give_favorite_spot_name`, in both the old and the new code.

For the keyboard, the old code runs in `onActivityCreated` and relies on `getDialog()` being set. The new code runs on the dialog it just built, keeps the same null check on the window, and uses the same `SOFT_INPUT_STATE_VISIBLE` flag. Before and after, the user sees the dialog with the keyboard raised and the current name in the field. The `Window` and `WindowManager` imports stay in use, so no imports change. The `dialog` field is still assigned and returned as before.

Callers are unaffected. The presenter creates the dialog, calls `setListener(this)` and `setSpot(spot)`, and implements `onSave`, `onCancel` and `onDismissed`. None of those entry points or their call order change, and `onDismiss` keeps forwarding to `onDismissed`. When `spot` is null, the title is still skipped, because the `setTitle` call stays inside the `spot != null` block.

A test should open the dialog for a FAVORITE spot and for a non-favorite spot and check each title text. It should check that the OK and Cancel labels match their resources, and that the window's soft input mode includes `SOFT_INPUT_STATE_VISIBLE` once the dialog is shown. It should also confirm that pressing OK delivers the edited name to `onSave` and that Cancel still leads to `onCancel` followed by `onDismissed`.

@@ -53,15 +53,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -89,16 +80,12 @@
             nameInput.append(spot.getName());
             // A spot already of type FAVORITE gets the rename title; any other type gets the
             // naming title.
-            if (spot.getType() == SpotType.FAVORITE) {
-                builder.setTitle(getActivity().getApplicationContext().
-                        getResources().getString(R.string.give_favorite_spot_new_name));
-            } else {
-                builder.setTitle(getActivity().getApplicationContext().
-                        getResources().getString(R.string.give_favorite_spot_name));
-            }
+            builder.setTitle(spot.getType() == SpotType.FAVORITE
+                    ? R.string.give_favorite_spot_new_name
+                    : R.string.give_favorite_spot_name);
         }
 
-        builder.setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The spot is changed in place, so any other reference to it already holds the new
@@ -108,7 +95,7 @@
                 listener.onSave(spot);
             }
         });
-        builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling the dialog also dismisses it, which leads to onDismiss and so to
@@ -120,6 +107,12 @@
 
 
         dialog = builder.create();
+        // The window exists as soon as the dialog is created, so the keyboard request is set here,
+        // before the dialog is first shown.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         return dialog;
     }
